The polling and delivery code in the receiver work repeats itself. Every trace call spells out the class name and the same leading arguments, the run-it-here fallback stands in two catch blocks, the receive setup is buried in the consumer loop, and stopping empties the consumer table key by key. This makes the path from queue to endpoint hard to follow and easy to change in only one place. Simplify it without changing what is received, delivered or traced. The one exception is the "Unable to remove endpoint consumer" message, which may disappear.

The job of this class is small: take a message off the queue, hand it to a sender work, and stop when told. The code that does it is longer than the job needs, because the same few things are written out again and again. I want each of those things stated once, with the behaviour left where it is.

The most visible repetition is tracing. Nine calls go to the trace singleton, each passing null first, then a level, then the class name with a dot and a method name, then the text. They are wrapped and indented in several different ways, so it takes effort to see that they are the same call. A small private static method that takes the level, the part of the name after the dot, and the message covers all of them.

The trace names need care. The ones used in run have no trailing space, while those for consumeMessages and scheduleJCAAdapterSender end in one. Someone may filter logs on those strings, so I pass the suffix exactly as it is today, trailing space included. The call for "Consuming messages" passes "run", and the one for a received message passes "consumeMessages " with its space. The helper only joins the prefix to what it is given, so the resulting names are identical to the present ones.

The second matter is consumeMessages itself. It declares the parameter set, the result set, the business service and the consumer as null at the top, then fills the first three inside the loop's try block. About half of the method is therefore receive setup: five properties, a trace, the "Receive" call and another trace. None of that depends on which consumer is being served, which is why it reads better as its own step that returns the property set.

With that step separate, the try block in the loop says what a pass does: receive, wrap the result as a record on the consumer, schedule. The locals no longer need to outlive the place where they are used, and only the consumer stays declared ahead of the loop. The new method declares that it throws Exception, and the existing catch around the call still traces whatever comes out of it at level 1 with the exception's own message.

I leave the order inside the receive step alone. The parameter set is created first, then the service with the log file and current log level, then the result set, and the properties go in as before, with "ReceiveTimeout" still "0". A new service is still built for every receive. Reusing one across passes looks tempting, but that would change how the service is used and needs knowledge of its state, so it does not belong in a simplification. The names in the two receive traces also stay under consumeMessages, even though the calls move to another method.

One oddity there is the text "Receiving message from : m_receiveQueue", which prints the field's name and not its value. It looks like a slip, but correcting it would change the trace output, and the point here is that the output stays the same. I keep the literal as it stands and leave the correction for a separate decision.

The third matter is scheduleJCAAdapterSender. It has one catch for WorkRejectedException and one for any other Exception, and both end by running the sender in the current thread. Only the traced text differs: the first puts "Unable to schedule work : " in front of the message. The fallback is the important part, since it is what delivers a message that has already been taken off the queue, and it should not be possible to alter it in one branch and forget the other.

I considered folding the two catches into one with a type check to choose the text, but that swaps a clear language construct for a condition and gains little. Keeping both catches for their texts, returning straight after a successful scheduleWork, and putting a single sender.run() after the try statement is simpler. The return matters: without it a successfully scheduled sender would also run in the polling thread and the message would be delivered twice. A short comment above the fallback says when it is reached.

Two inputs show that this holds. Suppose scheduleWork throws a WorkRejectedException with the message "busy". At present the trace gets "Unable to schedule work : busy" at level 1 and the sender runs once in this thread. Afterwards the same catch writes the same text, control leaves the try statement, and the sender runs once. If scheduleWork returns normally, the present code falls out of the method without running the sender, and the new code returns at that point with the same result.

There is also the case where constructing the sender fails. The variable is still null then, so today the message is traced and the call on null raises a NullPointerException that goes up to the caller. The new form does exactly the same, because the construction stays inside the try block and the variable still starts as null. I could move the construction out to make this tidier, but that would change what is traced, so I leave it.

The last matter is emptying the consumer table. The present code takes the keys, checks the enumeration for null although keys() never returns null, and removes entries one at a time, with a try block and trace around each removal. Hashtable has clear(), which does this in one call, and it fits inside the same synchronized block. The difference is that remove consults the key's hashCode and equals, so a misbehaving factory could make a removal fail and produce the "Unable to remove endpoint consumer" trace. clear() does not ask the keys anything, so that message has no cause left. The table is dropped right afterwards in any case, so nothing is kept that used to be discarded. A pass already in progress has its own enumeration, and Hashtable makes no promise about what such an enumeration yields after the table is modified, in either form.

Everything I add is private, so callers are untouched. The adapter base sets the connection factory, queue and log file through the static setters, constructs the work with a work manager and registers consumers, and none of those signatures or their meaning changes. The imports also stay as they are: the enumeration type is still needed for the consumer pass, and WorkRejectedException keeps its own catch.

Tests should concentrate on delivery. With a work manager stub that accepts the work, the sender must not run in the polling thread. With one that throws WorkRejectedException, and again with one that throws some other exception, it must run exactly once, with the matching trace text each time. A check that the trace names keep their trailing spaces would guard the helper, and one that calls stopPolling with several registered consumers would cover the clearing. The receive step creates its service directly, so testing it in isolation probably needs a reachable queue.

@@ -65,10 +65,14 @@
 		m_active = false;
 	}
 
+	// Traces under this class's name; method is the part of the trace name after the dot
+	private static void trace(int level, String method, String message) {
+		SiebelTrace.getInstance().trace(null, level,
+			"SiebelJCAAdapterReceiverWork." + method, message);
+	}
+
 	public void run() {
-		SiebelTrace.getInstance().trace(null,
-            3, "SiebelJCAAdapterReceiverWork.run",
-            "Consuming messages");
+		trace(3, "run", "Consuming messages");
 
 		// consumeMessages returns after one pass over the consumers, so each iteration here takes
 		// a fresh enumeration and picks up consumers added since the last pass; an exception is
@@ -77,17 +81,34 @@
 			try {
 				consumeMessages();
 			} catch (Exception e) {
-				SiebelTrace.getInstance().trace(null,
-					0, "SiebelJCAAdapterReceiverWork.run", e.getMessage());
+				trace(0, "run", e.getMessage());
 			}
 		}
 	}
 
+	// Receives one message from the receive queue and returns the property set filled with it
+	private SiebelPropertySet receiveMessage() throws Exception {
+		SiebelPropertySet param = new SiebelPropertySet();
+		JMSBusinessService bizSvc = new JMSBusinessService(m_logFile, SiebelTrace.getInstance().getLogLevel());
+		SiebelPropertySet retval = new SiebelPropertySet();
+
+		param.setProperty("ConnectionFactory", m_conFactory);
+		param.setProperty("ReceiveQueue", m_receiveQueue);
+		param.setProperty("JMSType", "ObjectMessage");
+		param.setProperty("JMSConnector", "true");
+		param.setProperty("ReceiveTimeout", "0");
+
+		trace(3, "consumeMessages ", "Receiving message from : m_receiveQueue");
+
+		bizSvc.doInvokeMethod("Receive", param, retval);
+
+		trace(5, "consumeMessages ", "Received message : " + retval.toString());
+
+		return retval;
+	}
+
 	// Receives one message per registered endpoint consumer and hands it to a sender work
 	private void consumeMessages() {	
-		SiebelPropertySet param = null;
-		SiebelPropertySet retval = null;
-        JMSBusinessService bizSvc = null;
 		SiebelEndpointConsumer consumer = null;
 
 		// The enumeration is read one element at a time under the table's lock, so adds and
@@ -103,32 +124,13 @@
 			}
 			
 			try {
-				param = new SiebelPropertySet();
-                bizSvc = new com.garbeno.eai.jms.JMSBusinessService(m_logFile, SiebelTrace.getInstance().getLogLevel());
-				retval = new SiebelPropertySet();
-
-				param.setProperty("ConnectionFactory", m_conFactory);
-				param.setProperty("ReceiveQueue", m_receiveQueue);
-				param.setProperty("JMSType", "ObjectMessage"); 
-				param.setProperty("JMSConnector", "true"); 
-				param.setProperty("ReceiveTimeout", "0");
-
-					SiebelTrace.getInstance().trace(null, 3,"SiebelJCAAdapterReceiverWork.consumeMessages ",
-						"Receiving message from : m_receiveQueue");
-
-				bizSvc.doInvokeMethod("Receive", param, retval);
-
-					SiebelTrace.getInstance().trace(null, 5, "SiebelJCAAdapterReceiverWork.consumeMessages ",
-						"Received message : " + retval.toString());
-
 				// The received property set is wrapped as a record on the consumer before
 				// scheduling, and the sender work built from that consumer delivers it.
-				consumer.setSiebelMessage(new SiebelPropertySetRecord(retval)); 
+				consumer.setSiebelMessage(new SiebelPropertySetRecord(receiveMessage()));
 
 				scheduleJCAAdapterSender(consumer);
 			} catch (Exception mdbex) {
-          		SiebelTrace.getInstance().trace(null, 1, "SiebelJCAAdapterReceiverWork.consumeMessages ",
-              		mdbex.getMessage());
+				trace(1, "consumeMessages ", mdbex.getMessage());
 			}
 		}
 	}
@@ -140,20 +142,17 @@
 		// the message taken off the queue is still delivered.
 		try {
 			sender = new SiebelJCAAdapterSenderWork(consumer);
-				SiebelTrace.getInstance().trace(null, 3, "SiebelJCAAdapterReceiverWork.scheduleJCAAdapterSender ", 
-					"scheduling sender work");
+			trace(3, "scheduleJCAAdapterSender ", "scheduling sender work");
 			m_workManager.scheduleWork(sender);
+			return;
 		} catch (WorkRejectedException wre) {
-	        SiebelTrace.getInstance().trace(null,
-					1, "SiebelJCAAdapterReceiverWork.scheduleJCAAdapterSender ",
-						"Unable to schedule work : "+ wre.getMessage());
-			sender.run();
+			trace(1, "scheduleJCAAdapterSender ", "Unable to schedule work : "+ wre.getMessage());
 		} catch(Exception e) {
-	        SiebelTrace.getInstance().trace(null,
-				1, "SiebelJCAAdapterReceiverWork.scheduleJCAAdapterSender ",
-					e.getMessage());
-			sender.run();
+			trace(1, "scheduleJCAAdapterSender ", e.getMessage());
 		}
+
+		// Reached only when the sender work could not be scheduled
+		sender.run();
 	}
 
 	public void stopPolling() {
@@ -179,20 +178,7 @@
 
 	private void removeAllEndpointConsumers() {
 		 synchronized(m_endpointConsumers) {
-		     Enumeration enum2 = m_endpointConsumers.keys();
-	
-		     if(enum2 != null) {
-			     while(enum2.hasMoreElements()) {
-				     try {
-					     m_endpointConsumers.remove(enum2.nextElement());
-				     } catch(Exception e) {
-						SiebelTrace.getInstance().trace(null,
-							1,
-							"SiebelJCAAdapterReceiverWork.removeAllEndpointConsumers ",
-							"Unable to remove endpoint consumer : "+ e.getMessage());
-				     }
-			     }
-		     }
+		     m_endpointConsumers.clear();
 		 }
 
 		 // After the entries are removed the table itself is dropped; SiebelJCAAdapterBase.stop
